The event mapper that feeds the favourites stream is harder to follow than it should be. The Started and Cleared cases are two separate branches doing the identical thing. The toggle pipeline is buried in a nested else block that assigns to a mutable local. The unknown-event guard sits in the middle of that block. I want the dispatch to read as a flat decision on event type, with the toggle-and-refresh flow standing on its own. Behaviour must stay exactly the same.

Today `apply` declares an uninitialised `refreshMapper` and walks a three-way if/else chain. The `MapEvent.Cleared` branch and the `MapEvent.Started.instance` branch both assign `mapViewModel2.favoriteLocations()`, so the same line appears twice. The final else does two jobs. It first rejects anything that is not a `ToggleFavoriteLocation` by throwing `IllegalStateException`. Then it builds the whole toggle pipeline: fetch the user, run `FavoriteToggleMapper`, start with `InProgress`, filter to `Success`, and `switchMap` into `RefreshMapper`. All of that sits nested inside the else block. A single `return refreshMapper;` sits at the bottom. A reader has to track which branch assigned the variable, and the toggle logic is mixed in with dispatch.

The cause is simply the shape of the code. One mutable local is threaded through nested branches instead of each case returning its own result. I plan to merge the two identical branches into a single condition, `event instanceof MapEvent.Cleared || j.a(event, MapEvent.Started.instance)`, and return directly. The unknown-event guard then becomes a plain top-level check. The toggle case delegates to a private static helper that takes the view model and the `locationId` and returns the refreshed stream. The helper holds the existing pipeline unchanged, along with its two explanatory comments and the `j.d` assertion with its message string verbatim.

I considered a smaller step: merging the two branches but keeping the else block and the mutable local. That removes the duplicate line but leaves the real awkwardness, the toggle pipeline nested inside dispatch. Another option is a lambda or extra `Function` class, like `RefreshMapper`. That would add a type for a flow that runs in only one place. A private static method is the lightest way to name the toggle flow. It takes no state beyond what is passed, so it does not touch `this.viewModel`. It accesses `updateFavoriteLocationUseCase` exactly as `apply` does now.

The order of checks must be kept exactly. Cleared is tested first, then Started by `j.a`, then the toggle type, and finally the throw. Because `||` short-circuits, a Cleared event never reaches `j.a`. The present code behaves the same way, since the Started check sits in an `else if`. The exception type and its message, built by `j.j("Unknown event for favoriteLocationsSource: ", event)`, stay identical. The `j.e` null checks on `this$0` and `it` still run before any dispatch. The public signature of `apply` and the constructor do not change. `MapViewModel2` builds its stream with `eventSource.filter(new FavoriteEventFilter(this)).switchMap(new FavoriteSourceMapper(this))`, so that call site keeps compiling and behaving the same. The header comment still describes the behaviour correctly and needs no change.

Some examples of the result. A `MapEvent.Started.instance` event today sets `refreshMapper` to `favoriteLocations()` in the second branch and returns it. Afterwards it matches the merged condition and returns `favoriteLocations()` directly, so both give the same stream. A `ToggleFavoriteLocation` with `locationId` 42 today builds the pipeline inline and returns `y.ofType(Success).switchMap(RefreshMapper)`. Afterwards it calls the helper with the view model and 42. The helper builds the same `fetchUser().toObservable().flatMap(FavoriteToggleMapper(repo, 42), false, Integer.MAX_VALUE).startWith(InProgress)` and returns the same filtered, switch-mapped observable. Any other `MapEvent` subtype throws the same `IllegalStateException` in both versions.

A test should pin down the following. Started and Cleared each yield whatever `favoriteLocations()` returns. A toggle event emits nothing for `InProgress` and resubscribes to `favoriteLocations()` on each `Success`. An unrecognised event throws `IllegalStateException` whose message starts with "Unknown event for favoriteLocationsSource: ".

@@ -19,32 +19,30 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        io.reactivex.Observable refreshMapper;
         MapViewModel2 mapViewModel2 = this.viewModel;
         MapEvent event = (MapEvent) obj;
         j.e(mapViewModel2, "this$0");
         j.e(event, "it");
-        if (event instanceof MapEvent.Cleared) {
-            refreshMapper = mapViewModel2.favoriteLocations();
-        } else if (j.a(event, MapEvent.Started.instance)) {
-            refreshMapper = mapViewModel2.favoriteLocations();
-        } else {
-            if (!(event instanceof MapEvent.ToggleFavoriteLocation)) {
-                throw new IllegalStateException(j.j("Unknown event for favoriteLocationsSource: ", event).toString());
-            }
-            MapRepository mapRepository = mapViewModel2.updateFavoriteLocationUseCase;
-            long locationId = ((MapEvent.ToggleFavoriteLocation) event).locationId;
-            // Emits InProgress first, then whatever FavoriteToggleMapper produces from the fetched
-            // user; the user fetch yields at most one value, so flatMap's unbounded concurrency
-            // never has more than one inner stream.
-            io.reactivex.Observable y = mapRepository.remoteRepository.fetchUser().toObservable().flatMap(new FavoriteToggleMapper(mapRepository, locationId), false, Integer.MAX_VALUE).startWith(MapRepository.Result.InProgress.instance);
-            j.d(y, "remoteUser()\n        .flatMap { result ->\n            when (result) {\n                is UserRemoteRepository.Result.Success -> {\n                    if (canToggleFavorite(locationId, result.user)) {\n                        toggleFavoriteLocation(result.user, locationId)\n                    } else {\n                        Observable.just(Result.Error)\n                    }\n                }\n                is UserRemoteRepository.Result.Error -> Observable.just(Result.Error)\n            }\n        }\n        .startWith(Result.InProgress)");
-            // Only Success results pass ofType, so InProgress and any other result emit nothing
-            // here; each Success switches to a fresh favoriteLocations() stream and cancels the
-            // previous one.
-            refreshMapper = y.ofType(MapRepository.Result.Success.class).switchMap(new RefreshMapper(mapViewModel2));
+        if (event instanceof MapEvent.Cleared || j.a(event, MapEvent.Started.instance)) {
+            return mapViewModel2.favoriteLocations();
         }
-        return refreshMapper;
+        if (!(event instanceof MapEvent.ToggleFavoriteLocation)) {
+            throw new IllegalStateException(j.j("Unknown event for favoriteLocationsSource: ", event).toString());
+        }
+        return toggleAndRefresh(mapViewModel2, ((MapEvent.ToggleFavoriteLocation) event).locationId);
+    }
+
+    private static io.reactivex.Observable toggleAndRefresh(MapViewModel2 mapViewModel2, long locationId) {
+        MapRepository mapRepository = mapViewModel2.updateFavoriteLocationUseCase;
+        // Emits InProgress first, then whatever FavoriteToggleMapper produces from the fetched
+        // user; the user fetch yields at most one value, so flatMap's unbounded concurrency
+        // never has more than one inner stream.
+        io.reactivex.Observable y = mapRepository.remoteRepository.fetchUser().toObservable().flatMap(new FavoriteToggleMapper(mapRepository, locationId), false, Integer.MAX_VALUE).startWith(MapRepository.Result.InProgress.instance);
+        j.d(y, "remoteUser()\n        .flatMap { result ->\n            when (result) {\n                is UserRemoteRepository.Result.Success -> {\n                    if (canToggleFavorite(locationId, result.user)) {\n                        toggleFavoriteLocation(result.user, locationId)\n                    } else {\n                        Observable.just(Result.Error)\n                    }\n                }\n                is UserRemoteRepository.Result.Error -> Observable.just(Result.Error)\n            }\n        }\n        .startWith(Result.InProgress)");
+        // Only Success results pass ofType, so InProgress and any other result emit nothing
+        // here; each Success switches to a fresh favoriteLocations() stream and cancels the
+        // previous one.
+        return y.ofType(MapRepository.Result.Success.class).switchMap(new RefreshMapper(mapViewModel2));
     }
 
     public FavoriteSourceMapper(MapViewModel2 mapViewModel2) {
